Once a pooled message has been given a position, nothing can take it back: the setter only accepts a primitive value, so the position can never return to null. Callers also have to null-check the boxed value themselves. Messages need a supported way to drop their position and to ask whether one is set.

`msgPosition` is a boxed `Long` that starts out null, because the six-argument constructor never assigns it. `setMsgPosition` takes a primitive `long`, so every call autoboxes a concrete number. Its own comment admits that it can never clear the position back to null. Once a message has been positioned, the class offers no way back to "unpositioned". Readers of `getMsgPosition` also get a nullable `Long`, and unboxing it without a check throws.

I could widen the setter to take `Long`. That changes a public signature that other code may call with a primitive. It would still compile through boxing, but it blurs the setter's contract and would need its comment rewritten. Instead I keep `setMsgPosition(long)` exactly as it is and add two members. `clearMsgPosition()` sets the field to null, which is legal because the field is not marked `@Required`. `hasMsgPosition()` returns whether the field is non-null. The setter's comment stays accurate and only gains a pointer to the new way of clearing. The field comment still holds, since the position is still null until the setter is first called.

Examples:
- A message built with the constructor reports `hasMsgPosition()` false and `getMsgPosition()` null, the same as today.
- After `setMsgPosition(5)`, it reports true and 5.
- A following `clearMsgPosition()` brings it back to false and null.
- `toString` then prints `msgPosition='null'` again, just as it does for a fresh object.

Nothing about stored data changes. No field is added or renamed, so the Realm schema, the uid primary key and queries on `type` or `collapseKey` are unaffected. Callers that construct messages or read `getType`, `getTtl` or `getJson` see no difference. Tests should pin down three things:
- A new message is unpositioned.
- Setting then clearing leaves `getMsgPosition()` null and `hasMsgPosition()` false.
- Setting 0 counts as having a position, so the check is about null and not about value.

@@ -59,6 +59,14 @@
         return msgPosition;
     }
 
+    /**
+     * Tells whether a position has been assigned, so callers need not compare the boxed value
+     * against null themselves.
+     */
+    public boolean hasMsgPosition() {
+        return msgPosition != null;
+    }
+
     public int getTtl() {
         return ttl;
     }
@@ -85,10 +93,18 @@
 
     /**
      * Takes a primitive long that is autoboxed into the Long field, so this setter can never clear
-     * the position back to null.
+     * the position back to null; use clearMsgPosition for that.
      */
     public void setMsgPosition(long msgPosition) {
         this.msgPosition = msgPosition;
+    }
+
+    /**
+     * Resets the position to null, returning the message to the unpositioned state the
+     * constructor leaves it in.
+     */
+    public void clearMsgPosition() {
+        this.msgPosition = null;
     }
 
     public void setTtl(int ttl) {
